The category test only ever touches the last sub-category of Home & Kitchen, which is Storage. If every sub-category row opened the product list of the last one, the test would still pass. Please also cover touching the first sub-category, Cookware, on the same phone size: it must open the product list screen with a sub-category of its own, not Storage. The existing journey to Storage must keep all its checks.

The present journey scrolls the categories to the end, touches the row at position 4, waits until its sub-list holds 2 items, and then touches the sub-category at position 1. The comment on that line says this is Storage, after Cookware. At the end, the journey expects the `SubCategory` argument of the product list to have the id `home-storage`. Nothing here touches position 0, so the test cannot tell a row that passes its own item from one that passes the last item of the list.

That matters because the last position is the weakest one to test alone. Suppose the click handler always hands over the last sub-category. Under the present lines, touching position 1 gives `home-storage`, which is what the assertion wants, so the fault goes unseen. With a case that touches position 0, the same fault gives `home-storage` for Cookware and `assertNotEquals` fails. When the rows behave correctly, position 0 gives some other non-null id and the case passes.

Both journeys need the same two scrolls, two touches and the wait for 2 sub-categories, so I move those steps into a private function, `touchHomeSubCategory`, which takes the list and the position of the sub-category. The Storage journey calls it with 1, so it performs the same steps in the same order, and its wait for products and its check of `home-storage` stay after the call. The function needs a declared parameter type for the list, hence the `RecyclerView` import. I assume `rvHomepageCategory` is declared as a `RecyclerView`, which its use of `findViewHolderForAdapterPosition` makes very probable.

I prefer a separate test to going back from the Storage list and touching Cookware in the same run. After a return, Home & Kitchen might still be open, and touching its row again might then close it. That depends on how the category screen keeps its state, which is not what this case is about. A fresh start avoids the question, and a failure names the sub-category position directly.

For the expected value, I do not write down an id for Cookware, because only `home-storage` is established by the present assertion and a guessed id would make the test depend on my guess. `assertNotEquals` alone would accept a missing argument, since null also differs from `home-storage`. I therefore assert first that the id is not null. The new case also checks that the current destination is `productListFragment`. It does not wait for products, because whether the test server has any for Cookware still has to be checked, and the fault I am after lies in which sub-category is passed on.

The new case uses the 360x640 dp size that the class comment gives, so that the finger has to scroll there as well. It waits for 5 categories before it touches anything, because otherwise the row at position 4 might not exist yet. The class comment speaks only of touching the last sub-category, so it has to mention the first one too.

@@ -1,11 +1,14 @@
 package com.solvano.android.browse
 
+import androidx.recyclerview.widget.RecyclerView
 import com.solvano.android.R
 import com.solvano.android.TestApp
 import com.solvano.android.view.category.CategoryFragment
 import com.solvano.android.view.plp.ProductListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +18,8 @@
 
 /** The categories tab lists the root categories, a row opens its sub-categories, and a
  * sub-category opens its product list with the stand-in server's products of that category. On a
- * phone (360x640 dp) a finger scrolls to the last category, opens it and touches its last sub-category. */
+ * phone (360x640 dp) a finger scrolls to the last category, opens it and touches its last sub-category;
+ * touching the first one instead opens a product list of its own, not that of the last. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
 
@@ -35,15 +39,34 @@
         // Its words share rows, as home's do: the delivery line with cart, count and favourites beside it.
         assertTrue(TestApp.oneRow(b.tvDelivery, b.tvCart, b.txtCartCount, b.tvFavorite) && TestApp.oneRow(b.tvDeliveryLocation, b.tvCart))
 
-        categories.scrollBy(0, 100_000)
-        TestApp.touch(categories.findViewHolderForAdapterPosition(4)!!.itemView) // Home & Kitchen
-        assertTrue(TestApp.waitUntil { (Browse.subList(categories, 4)?.adapter?.itemCount ?: 0) == 2 })
-        categories.scrollBy(0, 100_000)
-        TestApp.touch(Browse.subList(categories, 4)!!.findViewHolderForAdapterPosition(1)!!.itemView) // Storage, after Cookware
+        touchHomeSubCategory(categories, 1) // Storage, after Cookware
         val plp = TestApp.currentFragment(main) as ProductListFragment
         val products = plp.binding.rvProductList
         assertTrue(TestApp.waitUntil { (products.adapter?.itemCount ?: 0) > 0 })
         assertEquals(R.id.productListFragment, TestApp.navHost(main).navController.currentDestination?.id)
         assertEquals("home-storage", plp.requireArguments().getParcelable<com.solvano.android.model.home.CategoriesItem>("SubCategory")?.id)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun firstSubCategoryOpensItsOwnProductList() {
+        val main = Browse.openTab(R.id.categoryFragment)
+        val categories = (TestApp.currentFragment(main) as CategoryFragment).binding.rvHomepageCategory
+        assertTrue(TestApp.waitUntil { (categories.adapter?.itemCount ?: 0) == 5 })
+        touchHomeSubCategory(categories, 0) // Cookware, before Storage
+        val plp = TestApp.currentFragment(main) as ProductListFragment
+        assertEquals(R.id.productListFragment, TestApp.navHost(main).navController.currentDestination?.id)
+        val id = plp.requireArguments().getParcelable<com.solvano.android.model.home.CategoriesItem>("SubCategory")?.id
+        assertNotNull(id)
+        assertNotEquals("home-storage", id)
+    }
+
+    /** Scrolls to Home & Kitchen, the last category, opens it and touches its sub-category at [position]. */
+    private fun touchHomeSubCategory(categories: RecyclerView, position: Int) {
+        categories.scrollBy(0, 100_000)
+        TestApp.touch(categories.findViewHolderForAdapterPosition(4)!!.itemView)
+        assertTrue(TestApp.waitUntil { (Browse.subList(categories, 4)?.adapter?.itemCount ?: 0) == 2 })
+        categories.scrollBy(0, 100_000)
+        TestApp.touch(Browse.subList(categories, 4)!!.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
